While a tapped report in the shift reports history is still being stored, the screen state says nothing about it. The user gets no sign that the tap worked, and each further tap stores and navigates again. If the user goes back in the meantime, the detail screen still opens afterwards.

The state should tell which report is opening until that attempt ends, whether it succeeds or fails. Further taps should be ignored during that time. Going back should give up the pending navigation but leave the storing itself alone. Existing users of the state must keep working.

`onItemClick` launches a coroutine in the injected `scope`, calls `setShiftReportCase(report)` there, and then calls `router.navigateTo(NavigationTarget.ReportDetail())`. Nothing is written to `stateFlow` before, during or after this work. The screen therefore cannot tell an idle list from one where a report is on its way to the detail screen. If storing takes a noticeable time, the natural reaction is to tap again.

Each tap launches its own coroutine without looking at earlier ones. Suppose the user taps report A and then report B while A is still being stored. Under the present lines, `setShiftReportCase` runs for A and for B, and `navigateTo` runs twice. `ReportDetail()` takes no report as an argument, so the detail screen probably reads whatever was stored last. Both openings could then show B, and the user would have to go back through two detail screens.

`onBackClick` has a related gap, because it only calls `router.back()`. The opening runs in `scope` and not in `viewModelScope`, so leaving the list does not stop it. If the user taps A and presses back before storing ends, the present code goes back first and opens the detail of A afterwards, on top of a screen the user has just chosen to return to.

All three points come from one missing fact, namely which report is opening. I put it into `State` as a nullable `openingReport`. A private flag in the ViewModel would be enough to block repeated taps, but the screen could not draw anything from it. A plain boolean in the state would allow a general progress indicator, but not a mark on the tapped row. With the report itself available, `isOpeningReport` can be derived in the same way as `isInitLoading`, and `isOpening(report)` answers the question for one row.

With the new lines, tapping A sets `openingReport` to A before the coroutine starts. A tap on B during that time finds `isOpeningReport` true and returns at once, so only A is stored and `navigateTo` runs once. When the coroutine completes, `openingReport` is null again and the next tap works as usual. The check and the following update are two separate steps, which is fine because taps arrive from a list adapter and so come one after another on the main thread.

The mark has to be cleared on every way out, or the list would ignore taps forever. A `finally` inside the coroutine covers success and failure, but it never runs if `scope` is already cancelled, since the block does not start then. `invokeOnCompletion` on the launched job is called in that case too, and also when the job finishes before the handler is registered. The handler only updates a `MutableStateFlow`, which is safe from any thread. Exceptions still reach `viewModelExceptionHandler`, because I catch nothing.

For back, I considered keeping the `Job` and cancelling it. That would also interrupt `setShiftReportCase`, possibly halfway, and running it outside `viewModelScope` looks like a deliberate choice. Instead, `onBackClick` resets `openingReport` to null, and the coroutine checks `isOpening(report)` after storing and before navigating. In the example of A followed by back, A is still stored, the check finds null, and `navigateTo` is skipped.

Once back has reset the mark, a quick tap on B could start a new opening while A is still being stored. When A finishes, the state names B, so A does not navigate. A's completion handler must not wipe B's mark either, so `endOpening` clears the state only if it still names the report that has ended. If the same report is tapped again after back, the first coroutine to finish navigates and clears the mark, and the other one then normally finds null and does nothing.

For existing users, the new constructor parameter comes last and has a default, so `State()` and calls that pass the two present arguments still compile. The fragment renders the whole state in `renderState`, so it may now be called up to two more times per tap, with the other fields untouched by these updates. It passes the adapter's clicks straight to `onItemClick`, whose signature is the same. Drawing the progress is a separate step in the fragment, and ignoring taps already works without it.

Two limits remain. The mark ends when the coroutine completes, so a tap during the transition to the detail screen can still start another opening if the list accepts touches then. Also, only `onBackClick` gives up the navigation. If the screen is left in some other way, the detail screen still opens, so it has to be checked that the system back gesture goes through `onBackClick`.

A test should hold `setShiftReportCase` open, tap A and then B, and expect `openingReport` to be A, one stored report and one navigation after release. A second test should make storing throw and expect no navigation, a null `openingReport` and a working next tap. A third should call `onBackClick` while storing is held, then release it and expect `router.back()` but no detail screen. A last one should tap with an already cancelled `scope` and expect the mark to be gone.

@@ -3,7 +3,9 @@
  * also holds the list's first visible position. The init block copies each paginator state into
  * that state and logs it when its status is an error. Paging actions are sent to the paginator as
  * dispatched actions. Choosing a report first stores it through the set case and only then
- * navigates to the detail screen.
+ * navigates to the detail screen. While that is going on, the state names the report that is
+ * opening and further clicks on reports are ignored. Going back in the meantime gives up the
+ * navigation but not the storing.
  */
 package com.valsalia.presentantion.shift.view.model
 
@@ -58,7 +60,12 @@
         }
     }
 
+    /**
+     * Leaves the screen. A report that is still being stored is stored to the end, but its detail
+     * screen is not wanted any more and will not open.
+     */
     fun onBackClick() {
+        stateFlow.update { it.copy(openingReport = null) }
         router.back()
     }
 
@@ -66,14 +73,27 @@
         stateFlow.update { it.copy(firstVisiblePosition = position) }
     }
 
+    /**
+     * Stores the report and opens its detail screen. Only one report opens at a time: a click that
+     * comes while another one is still opening is ignored.
+     */
     fun onItemClick(report: ShiftReport) {
+        if (stateFlow.value.isOpeningReport) return
+        stateFlow.update { it.copy(openingReport = report) }
+
         // Runs in the injected scope, not viewModelScope. Navigation waits for the report to be
         // stored, and if storing throws, the exception handler receives it and no navigation
         // happens.
-        scope.launch(viewModelExceptionHandler) {
+        val openingJob = scope.launch(viewModelExceptionHandler) {
             setShiftReportCase(report)
-            router.navigateTo(NavigationTarget.ReportDetail())
+            // onBackClick may have given up this opening while the report was being stored.
+            if (stateFlow.value.isOpening(report)) {
+                router.navigateTo(NavigationTarget.ReportDetail())
+            }
         }
+        // Called after success, failure and cancellation alike, even if the scope was cancelled
+        // before and the block above never ran.
+        openingJob.invokeOnCompletion { endOpening(report) }
     }
 
     fun loadNextPage() {
@@ -85,9 +105,21 @@
         paginator.dispatch(Paginator.PaginatorAction.Reload(Unit))
     }
 
+    /** Leaves the state alone if another report has started to open by now. */
+    private fun endOpening(report: ShiftReport) {
+        stateFlow.update {
+            if (it.isOpening(report)) it.copy(openingReport = null) else it
+        }
+    }
+
   data class State(
     val paginationState: PaginationState<ShiftReport, Unit> = PaginationState.initialState(Unit),
     val firstVisiblePosition: Int = 0,
+    /**
+     * The chosen report while it is being stored and its detail screen has not opened yet, null
+     * when no report is opening.
+     */
+    val openingReport: ShiftReport? = null,
   ) {
 
     /**
@@ -97,5 +129,13 @@
       paginationState.status == PaginationState.Status.INIT_LOADING
     val isEmptyData =
       paginationState.status == PaginationState.Status.EMPTY_DATA
+    val isOpeningReport =
+      openingReport != null
+
+    /**
+     * True only for the report that is opening, so that its row in the list can show progress.
+     */
+    fun isOpening(report: ShiftReport): Boolean =
+      openingReport == report
   }
 }
